The screen that receives shared files spells out the same hand-over to the entrance activity twice: once when no other screen of the app is open, and once when there is no login token. One of the two is hidden in a check whose Boolean result also decides whether setup stops. Make the three outcomes readable in one place and define the hand-over once, with behaviour unchanged.

After the service is started, `onCreate` has three possible outcomes, but they are spread over two functions. `finishIfNotLaunched` asks whether another activity of the package exists, logs the answer, and when there is none it starts the entrance activity, calls `finish()` and returns true so that `onCreate` returns early. If it returns false, `onCreate` checks the token and either starts the entrance activity with exactly the same cast, flags and intent, or calls `handleSharedIntent`. The flag combination therefore exists twice, and a change to one copy could easily miss the other. The function also mixes a question, a side effect and a control signal in one Boolean.

I want `onCreate` to choose between the three outcomes in a single `when`, with the hand-over in one private function, `handOverToEntrance`. The former check becomes `isOtherScreenOpen`, which only queries, logs and returns the answer. Extracting just the duplicated call and keeping `finishIfNotLaunched` would be smaller, but the reader would still have to open that function to learn that it sometimes starts an activity and closes the screen. Joining the two entrance cases with a logical or would be shorter still, but it would be wrong, because only the case without another screen calls `finish()` here.

That difference is the main thing to preserve. With no other activity open, `anyLaunched` is false: today the entrance activity starts, `finish()` runs and `onCreate` returns. In the new form the first branch does the same two calls in the same order, and nothing follows the `when`. With another activity open and an empty token, today the entrance activity starts and `finish()` is not called from this code; the second branch does just that. `FLAG_ACTIVITY_CLEAR_TASK` probably clears this screen away in that case, but I leave that as it is. With another activity open and a token such as "abc", both forms go to `handleSharedIntent(intent)`.

Evaluation order matters a little too. Today the token is not read when no other activity is open, and a `when` without a subject tests its conditions from top to bottom, so `UserManager` is still untouched in that case. The debug line keeps its "finishSelfIfNotLaunched" label and its text, so anyone filtering on it finds the same output. The comment about the service has to change slightly, since it describes the early return, and the explanation of the fresh task belongs with the shared function.

Everything involved is private, so the redirect keys that the entrance, phone binding and home screens read from this class are not affected. A Robolectric test already builds this activity from a share intent. Worth pinning down are the cases where the entrance activity starts: both should pass the same flags and intent, and only the one without another open screen should leave the activity finishing through its own call.

@@ -71,16 +71,14 @@
             startService(this)
         }
 
-        // The service has already received the intent, even when this screen closes here.
-        if (finishIfNotLaunched()) {
-            return
-        }
-
-        if (TextUtils.isEmpty(UserManager.getInstance().getToken())) {
-            (App.getApplication() as App.AppCallback).
-                    startEntranceActivity(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, intent)
-        } else {
-            handleSharedIntent(intent)
+        // The service has already received the intent, whichever branch is taken here.
+        when {
+            !isOtherScreenOpen() -> {
+                handOverToEntrance()
+                finish()
+            }
+            TextUtils.isEmpty(UserManager.getInstance().getToken()) -> handOverToEntrance()
+            else -> handleSharedIntent(intent)
         }
     }
 
@@ -100,18 +98,19 @@
         return intent
     }
 
-    private fun finishIfNotLaunched(): Boolean {
-        // Without another screen of this package, the entrance activity starts in a fresh task
-        // with this intent and this screen finishes, returning true.
+    private fun isOtherScreenOpen(): Boolean {
         val anyLaunched = App.getInstance()!!.hasOtherActivityInPackage(this)
         logDebug(this, "finishSelfIfNotLaunched", "anyLaunched $anyLaunched")
-        if (!anyLaunched) {
-            (App.getApplication() as App.AppCallback).
-                    startEntranceActivity(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, intent)
-            finish()
-            return true
-        }
-        return false
+        return anyLaunched
+    }
+
+    /**
+     * Starts the entrance activity in a fresh task and passes it this screen's intent. Closing
+     * this screen is left to the caller.
+     */
+    private fun handOverToEntrance() {
+        (App.getApplication() as App.AppCallback).
+                startEntranceActivity(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, intent)
     }
 
     private fun handleSharedIntent(intent: Intent) {
